A call that never reaches an ICE connection just hangs. If the peer never answers, the SDP exchange stalls, or the candidates never pair, the peer connection sits in its checking state indefinitely. Nothing is ever reported, so the tutoring session keeps waiting with no audio.

Each offer or answer should have a deadline. If ICE has not connected or failed by then, the call should be reported through the same failure path an ICE failure uses today, and only once. Tearing the call down must silence a pending deadline. A later call on the same instance must get a fresh one.

Today the class reacts to exactly three ICE states in onIceConnectionChange. CONNECTED calls onConnected, DISCONNECTED calls onDisconnected, and FAILED calls onConnectFailed. Everything else is only logged. The problem is the states that never end. The offerer sends its offer and waits, but the answer may never come. The answerer may have to wait for candidates that never arrive. In both cases the native stack can stay in NEW or CHECKING for as long as the process lives. No callback reaches the base class, so whatever sits above it keeps waiting for a call that will never carry audio.

The class already owns a Timer, so scheduling is clearly part of its job. But that timer is only ever cancelled in disconnectInternal and never scheduled. It is also final and created at construction. A Timer cannot be scheduled again once cancelled; it throws IllegalStateException. The instance is a singleton that survives a disconnect and is only dropped by release. So a timer created once and cancelled at the first teardown could not serve a second call on the same object. I make the field non-final and create it lazily with new Timer(name, true) the first time a deadline is armed. disconnectInternal then cancels it and sets it to null. As a side effect, merely constructing the instance no longer starts an idle timer thread.

The deadline is armed in initRtc. That method already runs before every offer and every answer, on both roles, so one call site covers createOffer and createAnswer. Arming there also means the deadline covers the whole negotiation. That includes a createOffer or createAnswer that fails, which onCreateFailure only logs. Arming later, for example when onLocalDescription sends our SDP, would leave a failed SDP creation hanging forever. Re-arming cancels any task still pending, so a repeated offer or answer gets a new full window instead of piling up tasks. The window is a fixed 30 seconds held in a private constant. I see no parameter for it in the connection parameters this class reads, so I keep it internal rather than invent a setting.

When ICE reports CONNECTED or FAILED, the pending task is cancelled. CONNECTED is the outcome the deadline was waiting for. FAILED already calls onConnectFailed, and letting the watchdog fire later would report the same call as failed a second time. DISCONNECTED does not clear or arm anything. It only happens after a connection was up, and by then the deadline is already gone. COMPLETED normally follows CONNECTED, so it needs no handling of its own. The existing calls to onConnected, onDisconnected and onConnectFailed stay exactly as they are.

The tricky part is threading. The TimerTask runs on the timer's own thread. I do not want to call into the base class from there, so the task only posts a runnable through postToExecutor, the same path onCreateSuccess and onSetSuccess already use. That leaves a gap. The task may already have run and queued its runnable when CONNECTED arrives on the signaling thread and cancels the task. Cancelling a TimerTask that has already run does nothing, so the queued runnable would still report a failure for a call that just connected.

To close the gap, the task captures itself and hands that reference to the handler. The handler only acts if connectTimeoutTask is still that same object, and it clears the field in the same step. Cancelling and re-arming both replace or null the field, so a stale run sees a mismatch and returns quietly. All reads and writes of timer and connectTimeoutTask go through one private lock object rather than the instance monitor, which the base class might probably use for its own purposes.

The closing field exists and onSetSuccess already checks it, but nothing ever sets it. I put it to work for this. disconnectInternal sets it to true before it clears the deadline and disposes the connection, and initRtc sets it back to false when the next negotiation starts. The timeout handler also refuses to report while closing is true. The write to closing happens before disconnectInternal takes the lock to cancel, and the handler reads it after leaving the same lock. So the handler sees the value without making the field volatile. The identity check already covers the teardown case on its own, and closing is a second guard.

Setting closing does not change what onSetSuccess does after a disconnect. That runnable also requires peerConnection to be non-null, and disconnectInternal nulls peerConnection in the same block. In the reverse order, initRtc clears closing before the new factory and connection exist, so the first onSetSuccess of the next call is not suppressed.

The handler checks only closing and deliberately does not require peerConnection to be non-null. If initRtc could not build a connection, createOffer silently does nothing, and so does createAnswer unless it has a pending offer to apply. Reporting that as a failed connect after the deadline is better than staying silent. Before calling onConnectFailed, the handler logs sdpExchanged together with the three candidate counters. Those counters are only ever written to the log, and at this moment they say where negotiation stalled, so that is the natural place for them. Nothing about them is exposed further.

Take an offerer whose peer never replies. Today createOffer runs and the offer is set and sent. Local candidates pile up in pendingCandidates because remoteSdpReceived stays false, and nothing else ever happens. With the deadline, the task fires at 30000 ms and its runnable finds itself still current and closing false. It logs sdpExchanged = false and sendCandidatesCount = 0, and it calls onConnectFailed once.

Now take an answer that arrives and an ICE link that comes up four seconds after the offer. The CONNECTED branch cancels the task before its delay has passed, onConnected is called as before, and no failure is ever reported. If the task had fired just before CONNECTED and its runnable were still queued, the runnable would find connectTimeoutTask null and return.

Teardown needs one more piece. disconnectInternal cancels the deadline and then, under the lock, cancels the timer and drops it. If a new offer follows on the same instance, initRtc finds the timer null and creates a fresh one, instead of scheduling on a cancelled timer and throwing. The existing teardown steps and their order stay as they are, and the only changes there are setting closing, clearing the deadline and what happens to the timer.

The doc comments need to follow. The note on the timer field describes its new lifecycle. initRtc's comment mentions that it clears closing and arms the deadline. onIceConnectionChange's comment records that CONNECTED and FAILED clear the deadline. The new fields and helpers carry short comments in the file's style. The class header still holds: it says disconnectInternal disposes the connection and factory so the next offer or answer rebuilds them, and that remains true.

A test should pin down several cases. Reaching CONNECTED before the deadline produces no onConnectFailed. FAILED produces exactly one, even if the deadline would have expired later. A disconnect before expiry produces none, including when the timer task has already run and its runnable is still waiting on the executor. An offer, disconnect, offer sequence on one instance arms a second deadline without throwing. Calling createOffer twice within the window leaves only one task pending. Since the delay is a constant, such a test probably has to drive the handler through a controlled executor, or wait out the 30 seconds.

@@ -22,6 +22,7 @@
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Timer;
+import java.util.TimerTask;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -36,9 +37,24 @@
 
 public class RtcConnection extends TutorRtcSession {
 	/**
-	 * Cancelled in disconnectInternal when the call is torn down.
-	 */
-	private final Timer timer = new Timer();
+	 * Schedules the connect deadline; created on first use and cancelled and dropped in
+	 * disconnectInternal, so the next call on this instance gets a fresh one.
+	 */
+	private Timer timer;
+	/**
+	 * Guards timer and connectTimeoutTask, which the timer thread, the executor and the ICE
+	 * callbacks all touch.
+	 */
+	private final Object timeoutLock = new Object();
+	/**
+	 * Armed in initRtc and cleared once ICE reports connected or failed; if it fires first, the
+	 * call is reported through onConnectFailed.
+	 */
+	private TimerTask connectTimeoutTask;
+	/**
+	 * How long one offer or answer may take from the start of negotiation to an ICE connection.
+	 */
+	private static final long CONNECT_TIMEOUT_MS = 30 * 1000L;
 	private PeerConnectionFactory peerConnectionFactory;
 	private PeerConnection peerConnection;
 	private SessionDescription localDescription = null;
@@ -118,13 +134,16 @@
 	}
 
 	/**
-	 * Runs before every offer or answer. The audio manager is created on the UI thread on each
+	 * Runs before every offer or answer. It clears closing and arms the connect deadline, so each
+	 * negotiation gets its own window. The audio manager is created on the UI thread on each
 	 * call, but the factory, peer connection and local audio stream are built only while
 	 * peerConnectionFactory is null, which holds on first use and again after disconnectInternal.
 	 */
 	private void initRtc() {
 		AppLogger.info(instanceTag, "init initRtc:" + rtcInitialized);
 		rtcInitialized = true;
+		closing = false;
+		startConnectTimeout();
 		runOnUiThread(new Runnable() {
 			@Override
 			public void run() {
@@ -334,7 +353,16 @@
 		boolean accept = super.disconnectInternal(reason);
 		if (accept) {
 			AppLogger.info(instanceTag, "Closing peer connection.");
-			timer.cancel();
+			// Marks the call as closing before teardown so a deadline run already queued on the
+			// executor reports nothing, then drops the timer thread with the call.
+			closing = true;
+			cancelConnectTimeout();
+			synchronized (timeoutLock) {
+				if (timer != null) {
+					timer.cancel();
+					timer = null;
+				}
+			}
 			if (peerConnection != null) {
 				peerConnection.dispose();
 				peerConnection = null;
@@ -396,6 +424,65 @@
 	public void setForceRelay(Boolean forceRelay) {
 		this.forceRelay = forceRelay;
 		AppLogger.info(instanceTag, "setForceRelay forceRelay:" + forceRelay);
+	}
+
+	/**
+	 * Arms the connect deadline, replacing any task still pending from an earlier offer or answer.
+	 * The timer thread only posts to the executor, where onConnectTimeout decides whether to act.
+	 */
+	private void startConnectTimeout() {
+		synchronized (timeoutLock) {
+			if (connectTimeoutTask != null) {
+				connectTimeoutTask.cancel();
+			}
+			if (timer == null) {
+				timer = new Timer("RtcConnectTimeout", true);
+			}
+			connectTimeoutTask = new TimerTask() {
+				@Override
+				public void run() {
+					final TimerTask firing = this;
+					postToExecutor(new Runnable() {
+						@Override
+						public void run() {
+							onConnectTimeout(firing);
+						}
+					});
+				}
+			};
+			timer.schedule(connectTimeoutTask, CONNECT_TIMEOUT_MS);
+		}
+		AppLogger.info(instanceTag, "Connect timeout armed: " + CONNECT_TIMEOUT_MS + " ms");
+	}
+
+	private void cancelConnectTimeout() {
+		synchronized (timeoutLock) {
+			if (connectTimeoutTask != null) {
+				connectTimeoutTask.cancel();
+				connectTimeoutTask = null;
+				AppLogger.info(instanceTag, "Connect timeout cleared");
+			}
+		}
+	}
+
+	/**
+	 * Reports the call as failed only if the firing task is still the armed one; a task cleared or
+	 * replaced while its run was queued does nothing, and so does any run after teardown began.
+	 */
+	private void onConnectTimeout(TimerTask firing) {
+		synchronized (timeoutLock) {
+			if (connectTimeoutTask != firing) {
+				return;
+			}
+			connectTimeoutTask = null;
+		}
+		if (closing) {
+			return;
+		}
+		AppLogger.error(instanceTag, "ICE connection timed out after " + CONNECT_TIMEOUT_MS + " ms; sdpExchanged = "
+				+ sdpExchanged + ", localCandidatesCount = " + localCandidatesCount + ", sendCandidatesCount = "
+				+ sendCandidatesCount + ", remoteCandidatesCount = " + remoteCandidatesCount);
+		onConnectFailed();
 	}
 
 	private class SdpObserverImpl implements SdpObserver {
@@ -483,18 +570,21 @@
 
 		/**
 		 * Connected, disconnected and failed states map to the base-class callbacks; every other
-		 * state is only logged.
+		 * state is only logged. Connected and failed also clear the connect deadline, so a call
+		 * that connects is never timed out and a failed one is reported only once.
 		 */
 		@Override
 		public void onIceConnectionChange(PeerConnection.IceConnectionState paramIceConnectionState) {
 			AppLogger.info(instanceTag, "IceConnectionState: " + paramIceConnectionState);
 			if (paramIceConnectionState == PeerConnection.IceConnectionState.CONNECTED) {
+				cancelConnectTimeout();
 				onConnected();
 			} else if (paramIceConnectionState == PeerConnection.IceConnectionState.DISCONNECTED) {
 				onDisconnected();
 			} else if (paramIceConnectionState != PeerConnection.IceConnectionState.CLOSED
 					&& paramIceConnectionState == PeerConnection.IceConnectionState.FAILED) {
 				AppLogger.error(instanceTag, "ICE connection failed.");
+				cancelConnectTimeout();
 				onConnectFailed();
 			}
 		}
